Tapping a favourite row sends the user to a video series, video details or news details screen. That choice is written out twice, once for free items and once for paid items behind the login check. Any future change to where an item opens has to be made in both copies, and they can drift apart. The routing should exist once, and the paid/login gate should read as a single condition, with no change in behaviour.

The row click listener on ll_main first checks whether news_is_paid equals "0" ignoring case. If it does, it picks a screen from news_type and news_is_video_series. If it does not, it reads the "is_login" preference. When that is "1", it runs a second copy of exactly the same routing; otherwise it calls MainActivity.dialog_signup_login(). Both copies build the same three intents with the same extras: video_parent_id for Video_series, and news_id, position and flag 9 for Video_details and News_Details. The existing comment already says the login-gated branch "repeats the same routing". That duplication is the weakness. A fix to one copy, such as a new extra or another screen for a new news_type, could easily miss the other.

The outcome is "route" when the item is free or the user is logged in, and "show the dialog" otherwise. So I can merge both branches into one condition, news_is_paid equalsIgnoreCase "0" || is_login equalsIgnoreCase "1", keep the first routing block as it stands, and give the else the dialog call. I prefer this to pulling the routing into a separate helper method that both branches call. The helper would still leave two call sites and a nested if/else that mirrors itself. The merged condition removes the branch structure entirely and adds no new member. The else without braces matches how btn_fav's listener already calls MainActivity.dialog_signup_login().

Evaluation order stays the same, which matters for edge cases. Java's || short-circuits, so the preference is read only when the paid flag is not "0", just as the old else branch did. A missing news_is_paid still throws a NullPointerException from the first equalsIgnoreCase before anything else runs. An empty paid flag still falls through to the login check. Inside the routing, a missing news_type or news_is_video_series fails exactly where it did before. The comment above the condition says the paid flag falls to "the login-gated branch below, which repeats the same routing". That becomes false, so I rewrite it to describe the combined gate.

Some examples, which give the same result under the old and new code. Paid "0", is_login "", news_type "2", series "0": Video_details opens with news_id, position and flag 9. Before, this came from the first branch; now it comes from the left side of the condition. Paid "1", is_login "1", news_type "3": News_Details opens with flag 9. Before, this went through the duplicate copy; now the right side of the condition is true and the single copy runs. Paid "1", is_login "": the dialog is shown in both versions.

No caller is affected. MyFavourite builds the adapter from an activity and its list, and the test constructs it with rows that probably carry an empty paid flag and a tag string. Neither relies on the listener's internal shape. A test should click a row for each combination of paid flag ("0", "1", "") and login state, and check which activity is started with which extras, or that the dialog appears when a paid item is tapped while logged out.

@@ -128,9 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Only a paid flag of exactly "0" (ignoring case) opens without a login check. Any
-                // other value, including an empty string, goes to the login-gated branch below,
-                // which repeats the same routing.
-                if (myfav_list.get(position).get("news_is_paid").equalsIgnoreCase("0")) {
+                // other value, including an empty string, opens only when "is_login" is "1", and
+                // otherwise the sign-up/login dialog is shown. The login preference is read only
+                // when the paid flag is not "0".
+                if (myfav_list.get(position).get("news_is_paid").equalsIgnoreCase("0")
+                        || PreferenceUtil.getData(activity).getString("is_login","").equalsIgnoreCase("1")) {
                     if (myfav_list.get(position).get("news_type").equalsIgnoreCase("2")){
                         // For video items, any series flag other than "0" opens Video_series by
                         // parent id. A flag of "0" opens Video_details with the news id, the row
@@ -157,30 +159,8 @@
                         intent.putExtra("flag",9);
                         activity.startActivity(intent);
                     }
-                }else {
-                    if (PreferenceUtil.getData(activity).getString("is_login","").equalsIgnoreCase("1")){
-                        if (myfav_list.get(position).get("news_type").equalsIgnoreCase("2")){
-                            if (!myfav_list.get(position).get("news_is_video_series").equalsIgnoreCase("0")){
-                                Intent intent=new Intent(activity, Video_series.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("video_parent_id",myfav_list.get(position).get("news_video_parent_id"));
-                                activity.startActivity(intent);
-                            }else {
-                                Intent intent=new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("news_id",myfav_list.get(position).get("news_id"));
-                                intent.putExtra("position",position);
-                                intent.putExtra("flag",9);
-                                activity.startActivity(intent);
-                            }
-                        }else {
-                            Intent intent=new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("news_id",myfav_list.get(position).get("news_id"));
-                            intent.putExtra("position",position);
-                            intent.putExtra("flag",9);
-                            activity.startActivity(intent);
-                        }
-                    }else
-                        MainActivity.dialog_signup_login();
-                }
+                }else
+                    MainActivity.dialog_signup_login();
             }
         });
 
